At the first or last level 3 exercise item, tapping the previous/next button or swiping does nothing visible. The screen stays the same, so it looks as if the app ignored the gesture or is broken. The learner should get a short, unobtrusive message saying they are already at the first or last item. The item, counter and normal navigation should stay exactly as they are.

Today nextArab and previousArab query the row at orderid myorder+1 or myorder-1 and call c1.moveToFirst() without looking at its result. When the neighbouring row does not exist, moveToFirst returns false. The following getString then throws inside the try whose finally closes the cursor and database. The exception propagates to the callers, which are the button handlers and probably the fling detector too. They swallow it with empty catch blocks. The comment in the click handler says as much: stepping past the first or last item just leaves the screen unchanged. So reaching an end is handled as an error, and the user gets no feedback.

I want to detect the end explicitly instead of relying on the exception. I will check the return value of moveToFirst. If it is false, I close the cursor and database, show a short Toast ("This is the last item" or "This is the first item"), and return before anything on screen or myorder changes. This goes inside nextArab and previousArab rather than into the click handlers. The fling path calls the same two methods, so both the buttons and swipes get the message with one check per method. I considered comparing myorder with mytotal up front. That assumes orderids are contiguous from 1 to the count, and mytotal can still be null if getLevel failed. Testing whether the neighbouring row actually exists keeps the same end condition the code uses today, so only the feedback changes. The class is used through startActivity from the main screen. It exposes nothing else, so callers are unaffected.

The file already calls android.text.Html.fromHtml fully qualified. So I will call android.widget.Toast the same way, with no new import, and use plain English text like the existing under() dialog. The try/finally around getString stays in place. Any other read failure still closes the cursor and database and is swallowed as before. The comments above both queries and the one in the click handler describe the old throw-and-swallow behaviour, so I will rewrite them.

Edge cases: if the level has no rows at all, both directions now show a message instead of failing silently. That is still correct, because no neighbour exists. Tapping repeatedly at an end queues several short toasts. That is acceptable for this screen. A test should check three things. At the last item, next leaves the counter and text untouched and shows the last-item message. At the first item, previous shows the first-item message. In the middle, navigation moves one step as before.

For example, with mytotal 10 and myorder 10, tapping next queries orderid 11. Today getString throws, the catch hides it, and "10/10" stays on screen with no hint. Afterwards moveToFirst is false, the toast says "This is the last item", and "10/10" stays. With myorder 1, previous queries orderid 0 and now shows "This is the first item". With myorder 4, next finds the row, moveToFirst is true, and the screen moves to "5/10" as it does today.

@@ -76,8 +76,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exceptions are swallowed, so a failed action, such as stepping past the first or
-				// last item, just leaves the screen unchanged.
+				// Exceptions are swallowed, so a failed action just leaves the screen unchanged;
+				// stepping past the first or last item shows a short message instead.
 				try {
 					under();
 				} catch (Exception e) {
@@ -230,11 +230,17 @@
 	private void nextArab() {
 		SQLiteDatabase db;
 		db = this.openOrCreateDatabase("iqro.sqlite", MODE_PRIVATE, null);
-		// On the last item orderid myorder+1 has no row, so getString throws; the finally still
-		// closes the cursor and database, and myorder is left unchanged.
+		// On the last item orderid myorder+1 has no row; the cursor and database are closed, a
+		// short message says the end is reached, and myorder is left unchanged.
 		String sql1 = "select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + (myorder + 1);
 		Cursor c1 = db.rawQuery(sql1, null);
-		c1.moveToFirst();
+		if (!c1.moveToFirst()) {
+			c1.close();
+			db.close();
+			android.widget.Toast.makeText(this, "This is the last item",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s1;
 		String s2;
 		try {
@@ -265,11 +271,17 @@
 	private void previousArab() {
 		SQLiteDatabase db;
 		db = this.openOrCreateDatabase("iqro.sqlite", MODE_PRIVATE, null);
-		// At the first item this queries orderid 0; with no such row the lookup throws and nothing
-		// changes.
+		// At the first item this queries orderid 0; with no such row a short message says the
+		// start is reached and nothing else changes.
 		String sql1 = "select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + (myorder - 1);
 		Cursor c1 = db.rawQuery(sql1, null);
-		c1.moveToFirst();
+		if (!c1.moveToFirst()) {
+			c1.close();
+			db.close();
+			android.widget.Toast.makeText(this, "This is the first item",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s1;
 		String s2;
 		try {
